The delivery address screen lets a user open the create-address screen, but offers no way to get rid of an address that is out of date. The list can only grow.

Let the user swipe an address row to the left to delete it. Because a swipe is easy to make by accident, ask for confirmation first. If the user declines or dismisses the question, the row must return to its place unchanged. Confirm a completed deletion with a short message. Only address rows should react to the swipe. The entries are still built locally, so a deletion need only affect the list on screen.

The view model fills content with three AddressInfo entries built locally, and its add command opens the create-address screen. Nothing in its description takes an address away, and the end of loadData only ever calls content.add. For an address book that is half a feature: people move, mistype a street or enter something twice, and the stale row stays in front of them.

The natural gesture on a list like this is a swipe, and RecyclerView's own library already provides ItemTouchHelper for it. That matters because the row layout needs no new button and the item view model needs no new command. I can attach the helper to viewDataBinding.rvAllAddress, which initViewModelCompleted already works with, and keep the whole behaviour in this class. A delete button in each row would be easier to discover, but it spreads the work over the layout and the row's view model, and it can still come later on top of the same confirmation step.

The helper has to be attached once per initialisation, so I call it from initViewModelCompleted just before loadData. The order between the two does not matter for correctness, since the helper looks up positions only when a gesture happens. Setting up the view first and filling it afterwards simply reads better.

Removing an address straight from onSwiped would be the shortest version, but a left swipe is easy to trigger while scrolling, and there is no undo. So I ask first with a platform AlertDialog. The positive button removes the row from content and shows a toast. The negative button calls dialog.cancel(), which leads to the same cancel listener as the back key or a touch outside. That gives one path for every way of saying no, rather than a button handler and a dismissal handler that could drift apart.

The declined case needs care. Once ItemTouchHelper reports a swipe, it leaves the row's view displaced, so doing nothing would leave an empty strip where the address was. Writing the same item back with content.set at its current index makes the observable list report a change at that position, and the bound adapter should then lay the row out afresh. I prefer this to calling a notify method on adapter directly, because content stays the single thing that drives the list. That the adapter redraws the row on such a change still has to be checked on a device, as it depends on the shared adapter class.

The dialog holds on to the ItemAddressVM, not the position. An index captured at swipe time would be wrong if the list changed before the user answered, and it could delete a neighbour. With the object, removal uses content.remove(address), which returns false when the item is already gone, and the toast appears only when something was really removed. Restoring uses indexOf and does nothing on -1.

The adapter is a load-more one, so it probably shows a footer row that has no counterpart in content. Letting that row be swiped would either throw on content.get or ask about an address that does not exist. I therefore check the adapter position against the bounds of content twice: in getSwipeDirs, where an outside position yields 0 and the row does not move, and again in onSwiped, because the position can have become NO_POSITION, which is -1, by the time the gesture settles. This assumes addresses start at adapter position 0, with no header above them, which is probably so but should be confirmed.

Take the three entries that loadData creates. Today a left swipe on the second row does nothing and content keeps its size of 3. With the new code the swipe on position 1 passes the bounds check, since 1 is less than 3, and the question appears. Confirming leaves content with the first and third entries, size 2, and the toast is shown. Cancelling leaves size 3 in the same order, with index 1 set to the very object it held. A footer at position 3 gets swipe directions 0, so it stays put.

Two limits are deliberate. The deletion touches only the list in memory, so a freshly filled screen shows the entries again; until there is a real source of addresses there is nothing to delete from. I also do not pick a new default when a row goes: loadData marks each entry it builds with isDefault = true, so every remaining row is already a default, and choosing one is a separate question. The binding reads adapter, content, onItemBinds and addAddressClick from this class, and none of those names or types changes.

A test should pin down the list's behaviour around the answer: confirming removes exactly the swiped item, declining by button, back key or outside touch keeps size and order and returns the row to view, and a position equal to content.size() cannot be swiped. Deleting the last remaining address is worth a run too, since content then becomes empty and every later position falls outside its bounds.

@@ -2,10 +2,12 @@
  * View model for the list of delivery addresses. content holds one ItemAddressVM per row, and
  * onItemBinds maps each row to item_delivery_address_simple, bound as BR.viewModel. After base
  * init it adds a 1dp top gap to rows and fills the list with three AddressInfo entries built
- * locally, with no network call. The add command opens the create-address screen.
+ * locally, with no network call. The add command opens the create-address screen. Swiping a row
+ * to the left deletes it from the list once the user has confirmed; nothing is stored.
  */
 package com.evrator.module_mine.viewmodel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrator.common.base.ConsultationBaseViewModel;
@@ -76,6 +79,8 @@
             }
         });
 
+        attachSwipeToDelete();
+
         loadData();
 
     }
@@ -99,4 +104,57 @@
         }
 
     }
+
+    //左滑删除地址
+    private void attachSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A row without an entry in content, such as a load-more footer, must not move.
+                if (!isAddressRow(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (isAddressRow(position)) {
+                    confirmDelete(content.get(position));
+                }
+            }
+        }).attachToRecyclerView(viewDataBinding.rvAllAddress);
+    }
+
+    private boolean isAddressRow(int position) {
+        return position >= 0 && position < content.size();
+    }
+
+    private void confirmDelete(ItemAddressVM address) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该收货地址吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (content.remove(address)) {
+                        ToastUtils.toast("已删除收货地址");
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Also reached by the back key and by a touch outside the dialog.
+                .setOnCancelListener(dialog -> restoreRow(address))
+                .show();
+    }
+
+    private void restoreRow(ItemAddressVM address) {
+        // Setting the same item again reports a change, so the swiped row is laid out afresh.
+        int index = content.indexOf(address);
+        if (index >= 0) {
+            content.set(index, address);
+        }
+    }
 }
